The change callback starts its background account jobs from two places, and each place spells out the same thirty-odd constructor arguments in full. If a state holder is added, removed or reordered, both argument lists have to be edited identically. Nothing ties them together, so the two job kinds could quietly diverge. The mismatch test and the reset are also written inline, which makes the two checks in `apply` hard to read.

The callback should build every job from a single argument list and name its two job modes. Behaviour must stay exactly as it is today: the same checks, the same read order, the same resets and the same jobs.

Today `apply` reads the current tenant id and runs two checks in order. The first clears the one-shot `enabledState` flag. If the tenant id is non-null and equals `textState`, it launches an `AccountTask` with mode 4. The second runs when the id differs from `textState`, or when `stateF` is non-null and differs from it. It then calls `AccountSettingsScreens.resetSetupState`, writes `name` into `titleState` and `stateJ`, and launches a mode 5 task if the id is non-null. Both launches go through `AccountSettingsScreens.launchAccountJob(dispatcher, keys, new AccountTask(...))`. The two argument lists are identical except for the final integer: `name`, `helper`, `sourceState`, `textState`, eleven named states with `context` and `prefs` among them, `callbacks`, `alignState`, `spacingState`, `stateA` through `stateJ`, `null`, then the mode.

That duplication is the real weakness. Each list runs to about thirty lines. A reader has to compare them by eye to see that they agree, and a future edit to one can easily miss the other. The class header already says every captured state holder is passed on unchanged to each new `AccountTask`. Today that promise holds only because two hand-maintained copies happen to match.

I want one private routine that builds and launches the task, taking only the mode. Both call sites then shrink to a single line each, and the header's claim becomes true by construction. The bare 4 and 5 also deserve names. I do not want to invent meanings beyond what the code shows, so I name them by the situation that triggers them. Mode 4 is the job started when the pending one-shot check finds the expected tenant. Mode 5 is the job started after a reset for a known tenant. I make them private static finals, so nothing outside the class depends on the names.

The mismatch condition is the other awkward spot. It relies on `&&` binding tighter than `||`, and the existing comment has to explain how it parses. Pulling it into a small boolean method keeps that explanation next to the expression it describes, and `apply` reads as "if the tenant changed, reset, then maybe relaunch". The same applies to the reset: `resetSetupState` with its twenty-four arguments, plus the two `setValue(name)` calls, moves into a method that takes the tenant id. `apply` then holds only the control flow.

I considered a smaller step: keeping the code inline and hoisting the `AccountTask` into a local variable built once at the top of `apply`. That would change behaviour. The task would be constructed on every call, even when neither check launches anything. If the same instance were reused across both launch sites, one object would be submitted twice. The mode differs between the two calls anyway, so a single prebuilt instance cannot serve both. A method taking the mode is the natural shape.

I also considered folding the tenant check into the launch helper, so that it returns early when the id is null. The two sites guard differently, though. The first combines the null check with equality against `textState`. The second checks only nullness, after the reset has already run. Keeping the guards at the call sites leaves each check visible where it is decided, and keeps the helper free of conditions.

Evaluation order needs care. The second condition reads `textState` again after the first block has run, and the existing comment says so explicitly. A boolean helper called at the same point in `apply` reads `textState` and `stateF` at that moment, as the inline expression does. I keep the expression character for character, including the casts to `String` and the repeated `stateF.getValue()`. That way a state holder whose `getValue` returns different values on successive reads behaves exactly as before. I also keep a short comment in `apply` noting that `textState` is read afresh, since that ordering is the subtle part.

In the launch helper, the arguments passed to `launchAccountJob` are all final fields plus the mode. Evaluating them in a method instead of inline has no observable effect. `dispatcher` and `keys` are read first, then the `AccountTask` is constructed, then the call happens, just as now. The mode was an integer literal and becomes an `int` parameter carrying the same value. Whatever numeric parameter type `AccountTask` declares for it accepts an `int` argument the same way it accepts the literal, so the call still resolves to the same constructor. The `null` before the mode stays a literal.

In the reset helper, the call to `resetSetupState` keeps its twenty-four arguments in the same order, ending with the tenant id, which may be null. The two `setValue(name)` calls follow in the same order, `titleState` before `stateJ`. `apply` still returns a fresh `ObserverHandle` on every path, and the cast of the event and of the source value stay where they are. The same `ClassCastException` therefore still arises for a wrong event or a wrong repository type.

Example one: `enabledState` is true, the current tenant id is "t1", `textState` holds "t1" and `stateF` is null. Under the present lines, the flag is cleared and a mode 4 task is launched. The second condition is false on both sides: the ids match and `stateF` is null. So there is no reset, and one `ObserverHandle` is returned. Under the new lines, the flag is cleared and `launchTask` is called with the constant for 4. `tenantChanged("t1")` evaluates the same expression and returns false, so nothing else happens. The result is one job with mode 4 and the same arguments.

Example two: `enabledState` is true, there is no current tenant, `textState` holds "t1" and `stateF` holds "t0". Today the flag is cleared, and the first launch is skipped because the equality fails. The second condition is true because null differs from "t1", so `resetSetupState` receives null and `titleState` and `stateJ` are set to `name`. Since the id is null, no mode 5 job starts. Under the new structure, `tenantChanged(null)` returns true and `resetFor(null)` performs the identical reset and the two writes. The null guard still stands at the call site and again suppresses the launch. Both versions end with the same states written and no job started.

Beyond `apply`, a few other things change. The two constants go next to the fields. The three private helpers go between the constructor and `apply`. The class header gains a sentence saying the task's argument list is written once and shared by both jobs. The comments inside `apply` that described the condition and the reset move onto the helpers they now describe, and I reword the ones left in `apply` so they stay accurate. No public name, signature or field changes, so any caller constructing the observer or invoking `apply` is unaffected.

A test should pin down the four combinations that matter. For the flag set with a matching non-null tenant, exactly one mode 4 job is launched and no reset happens. For the flag set with a mismatched tenant, the flag is cleared, the reset runs, and a mode 5 job follows only when the tenant is non-null. For the flag clear with matching ids but a differing non-null `stateF`, a reset and a mode 5 job occur. For a null tenant with a mismatched `textState`, the reset runs with a null id and no job starts.

The test should also capture the `AccountTask` arguments from both launch sites and check that they are identical apart from the mode. That pins down the single-list property this restructuring exists for.

@@ -5,7 +5,8 @@
  * AccountSettingsScreens.resetSetupState and to each new AccountTask, which is why the constructor
  * takes so many. apply makes two separate checks in order: a one-shot check driven by
  * enabledState, then a mismatch check that resets and relaunches. Every call returns a new
- * ObserverHandle.
+ * ObserverHandle. The AccountTask argument list is written once and shared by both jobs; only the
+ * mode differs.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
     public final CoroutineScope dispatcher;
     public final Set keys;
 
+    /** Mode of the job started when the pending one-shot check finds the expected tenant. */
+    private static final int MODE_PENDING_MATCH = 4;
+    /** Mode of the job started after a reset for a known tenant. */
+    private static final int MODE_TENANT_CHANGED = 5;
+
     public StateObserver(String name, ReadableState sourceState, MutableState enabledState, MutableState textState, AccountSession helper, MutableState titleState, MutableState subtitleState, MutableState hintState, MutableState errorState, MutableState labelState, Context context, AudioSceneManager prefs, MutableState iconState, MutableState colorState, MutableState sizeState, MutableState widthState, MutableState heightState, MutableState weightState, OutcomeRepository callbacks, MutableState alignState, MutableState spacingState, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ, CoroutineScope dispatcher, Set keys) {
         this.name = name;
         this.sourceState = sourceState;
@@ -95,6 +101,64 @@
     }
 
     /**
+     * Starts one background account job of the given mode. Every AccountTask is built here, so both
+     * launch sites in apply pass the same state holders in the same order.
+     */
+    private void launchTask(int mode) {
+        AccountSettingsScreens.launchAccountJob(dispatcher, keys, new AccountTask(name,
+                helper,
+                sourceState,
+                textState,
+                titleState,
+                subtitleState,
+                hintState,
+                errorState,
+                labelState,
+                context,
+                prefs,
+                iconState,
+                colorState,
+                sizeState,
+                widthState,
+                heightState,
+                weightState,
+                callbacks,
+                alignState,
+                spacingState,
+                stateA,
+                stateB,
+                stateC,
+                stateD,
+                stateE,
+                stateF,
+                stateG,
+                stateH,
+                stateI,
+                stateJ,
+                null, mode));
+    }
+
+    /**
+     * Whether the screen states must be reset for tenantId. This parses as "mismatch ||
+     * (stateF != null && stateF differs)". Tenant "t1" with textState "t1" and stateF "t0" triggers
+     * a reset, but the same values with stateF null do not. textState and stateF are read at the
+     * time of the call.
+     */
+    private boolean tenantChanged(String tenantId) {
+        return !ObjectUtils.equal(tenantId, (String) textState.getValue()) || (String) stateF.getValue() != null && !ObjectUtils.equal((String) stateF.getValue(), tenantId);
+    }
+
+    /**
+     * Resets the setup states for tenantId, even when that id is null, then writes name into
+     * titleState and stateJ.
+     */
+    private void resetFor(String tenantId) {
+        AccountSettingsScreens.resetSetupState(subtitleState, textState, hintState, errorState, labelState, iconState, colorState, sizeState, widthState, heightState, weightState, callbacks, alignState, spacingState, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, tenantId);
+        titleState.setValue(name);
+        stateJ.setValue(name);
+    }
+
+    /**
      * The event is only checked for type and nullness; its contents are never read. The value in
      * sourceState must be an AccountRepositoryImpl, or the cast throws ClassCastException. When
      * there is no current tenant, tenantId is null.
@@ -113,82 +177,18 @@
             // The mode 4 job starts only when the tenant id is non-null and matches the id held in
             // textState.
             if (ObjectUtils.equal(tenantId, (String) textState.getValue()) && tenantId != null) {
-                AccountSettingsScreens.launchAccountJob(dispatcher, keys, new AccountTask(name,
-                        helper,
-                        sourceState,
-                        textState,
-                        titleState,
-                        subtitleState,
-                        hintState,
-                        errorState,
-                        labelState,
-                        context,
-                        prefs,
-                        iconState,
-                        colorState,
-                        sizeState,
-                        widthState,
-                        heightState,
-                        weightState,
-                        callbacks,
-                        alignState,
-                        spacingState,
-                        stateA,
-                        stateB,
-                        stateC,
-                        stateD,
-                        stateE,
-                        stateF,
-                        stateG,
-                        stateH,
-                        stateI,
-                        stateJ,
-                        null, 4));
+                launchTask(MODE_PENDING_MATCH);
             }
         }
-        // This parses as "mismatch || (stateF != null && stateF differs)". Tenant "t1" with
-        // textState "t1" and stateF "t0" triggers a reset, but the same values with stateF null do
-        // not. textState is read again here, after the first block has run.
-        if (!ObjectUtils.equal(tenantId, (String) textState.getValue()) || (String) stateF.getValue() != null && !ObjectUtils.equal((String) stateF.getValue(), tenantId)) {
+        // textState is read again by tenantChanged, after the first block has run.
+        if (tenantChanged(tenantId)) {
             // The reset receives the current tenantId, even when that id is null.
-            AccountSettingsScreens.resetSetupState(subtitleState, textState, hintState, errorState, labelState, iconState, colorState, sizeState, widthState, heightState, weightState, callbacks, alignState, spacingState, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, tenantId);
-            titleState.setValue(name);
-            stateJ.setValue(name);
+            resetFor(tenantId);
 
             // A mode 5 job is launched only for a known tenant. With a null tenant the states are
             // reset and titleState and stateJ rewritten, but no job starts.
             if (tenantId != null) {
-                AccountSettingsScreens.launchAccountJob(dispatcher, keys, new AccountTask(name,
-                        helper,
-                        sourceState,
-                        textState,
-                        titleState,
-                        subtitleState,
-                        hintState,
-                        errorState,
-                        labelState,
-                        context,
-                        prefs,
-                        iconState,
-                        colorState,
-                        sizeState,
-                        widthState,
-                        heightState,
-                        weightState,
-                        callbacks,
-                        alignState,
-                        spacingState,
-                        stateA,
-                        stateB,
-                        stateC,
-                        stateD,
-                        stateE,
-                        stateF,
-                        stateG,
-                        stateH,
-                        stateI,
-                        stateJ,
-                        null, 5));
+                launchTask(MODE_TENANT_CHANGED);
             }
         }
         return new ObserverHandle();
